Images whose address ends in .svg, .gif, .webp, .bmp or .jpeg are normally handed to the WebView labelled as PNG, because only png and .jpg are recognised. The label should match these formats, whatever the letter case and even when a query or fragment follows, since a wrong type can keep an image, SVG above all, from displaying. Other addresses should keep the type they get today.

Once the download finishes, the method picks the MIME type by two substring tests on the lowercased URL: anything containing "png" becomes image/png, anything containing ".jpg" becomes image/jpg, and everything else falls through to image/png as well. So every other format is announced as PNG unless its URL happens to contain ".jpg". A browser engine probably recovers from a wrong label on a raster file by looking at its bytes, but SVG is XML text and most likely stays broken when it is called a PNG.

I want the extra formats decided by how the path ends, not by one more substring test. Adding contains(".gif") to the chain would be shorter, but it would relabel an address whose host or directory merely includes that text, such as one under "/my.gifts/". Cutting the lowercased URL at the first "?" or "#" and testing the end of what is left avoids that. I could also look at the first bytes of the cached file, but the method already works from the URL, and sniffing could change the type of images that are labelled acceptably now.

Order matters. A path that ends in .svg is stronger evidence than "png" somewhere in the address, so the new endings are tested first. "https://example.com/icon.SVG?fallback=png" gives image/png today and will give image/svg+xml. "https://example.com/a.webp" moves from image/png to image/webp. The two existing substring tests then follow unchanged, with the same image/png default, so "https://example.com/a.jpg?t=png" still gives image/png. That result is debatable, but it is today's behaviour and not part of this need. I also leave the image/jpg spelling alone, while .jpeg addresses get the standard image/jpeg.

Lowercasing needs some care now. With the default locale, a Turkish device turns the capital I of ".GIF" into a dotless letter, and the ending would no longer match. Neither "png" nor ".jpg" contains an i, so this has not mattered so far. Using Locale.ROOT removes the dependence on the device and leaves the two old tests with the same outcome. It needs one import. The guess moves into its own private method, which leaves a single response construction in the try block; the UTF-8 encoding and the handling of a missing file stay as they are. ImgWebViewClient returns the result of getWebResource directly, so it picks up the better type without any change.

A test should pin each new ending in lower and upper case, the same endings followed by a query and by a fragment, and the precedence over "png" in a query. It should also hold the old results: the .jpg address with t=png, a plain .jpg, and an address with no extension, which stays image/png. An ending hidden behind some other suffix, such as "a.webp!small", does not match and falls back to image/png as it does now, which I accept.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ImageResponse extends WebResourceResponse {
@@ -47,14 +48,7 @@
             // get() blocks until the download ends; WebView calls shouldInterceptRequest off the
             // main thread.
             File cacheFile = fileFutureTarget.get();
-            // Substring test on the whole lowercased URL, so ".../a.jpg?t=png" still gets
-            // image/png.
-            if(url.toLowerCase().contains("png")){
-               return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(cacheFile));
-            }else if(url.toLowerCase().contains(".jpg")){
-                return new WebResourceResponse("image/jpg", "UTF-8", new FileInputStream(cacheFile));
-            }
-            return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(cacheFile));
+            return new WebResourceResponse(guessMimeType(url), "UTF-8", new FileInputStream(cacheFile));
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -66,6 +60,32 @@
         return null;
     }
 
+    private static String guessMimeType(String url) {
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // These formats count only at the end of the path, without query or fragment.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        if(path.endsWith(".svg")){
+            return "image/svg+xml";
+        }else if(path.endsWith(".gif")){
+            return "image/gif";
+        }else if(path.endsWith(".webp")){
+            return "image/webp";
+        }else if(path.endsWith(".bmp")){
+            return "image/bmp";
+        }else if(path.endsWith(".jpeg")){
+            return "image/jpeg";
+        }
+        // Substring test on the whole lowercased URL, so ".../a.jpg?t=png" still gets
+        // image/png.
+        if(lowerUrl.contains("png")){
+            return "image/png";
+        }else if(lowerUrl.contains(".jpg")){
+            return "image/jpg";
+        }
+        return "image/png";
+    }
+
     @Override
     public InputStream getData() {
         // Each call makes a new getUrlWait call and wraps its bytes in a fresh stream.
